Refreshable bet lists and refreshable bet pages each carry their own copy of the same refetch loop, and both use a counting semaphore as a wake-up signal. A reader has to work out permit arithmetic to see that it only means "refetch once more", and the check before the release is not atomic, so two simultaneous invalidations can throw. Express the refresh behaviour once, in a form that says what it does. Invalidating must be safe from any thread. Otherwise results, ordering, fresh loading and the merging of rapid invalidations into one refetch should stay as they are.

Both fetchBets and fetchBetsPage return an InvalidateWrapper around a flow, and both build that flow by hand in the same way. They merge what the data flow observes for the request with a second flow that sleeps until the wrapper is invalidated, then clears the request's cache entry, loads the data and emits the result. The only real difference is the last step: one maps the response to a sorted list of bets, the other to a BetResponse with sorted bets and the original paging.

The sleeping part is where the code is hard to read. It creates Semaphore(1, 1), a semaphore with one permit that is already taken, so the first acquire suspends. Nothing is being guarded here; the permit is a message. The loop acquires but never releases, and the invalidate lambda releases without having acquired. That inverts how a semaphore is normally read, and it takes a block of comments in fetchBets to explain. The copy in fetchBetsPage has to point back to those comments.

The inversion also leaves a small hole. The lambda checks that availablePermits is at most zero and then calls release, as two separate steps. The comment beside it says that release would throw if the count went above the single permit, and the check exists to prevent exactly that. It does so only while invalidations arrive one after another. Nothing in these lines ties invalidation to one thread.

Take two threads invalidating at once while a refetch is running. The permit count is 0 and nobody is waiting in acquire. Both threads read 0, both pass the check, the first release brings the count to 1, and the second release throws IllegalStateException into whichever caller lost the race. With a conflated channel both threads send Unit. The first value sits in the buffer, the second replaces it, neither send throws, and one more refetch follows the current one.

A conflated channel is the coroutine primitive that already means what the semaphore is made to imitate. It holds at most one unread value, a newer value overwrites an older one, and trySend on it never suspends. Since the value is always Unit, overwriting loses nothing. The permit check disappears instead of being made atomic, and the construction itself says that pending signals collapse into one.

I consider a MutableSharedFlow and reject it. With no replay it drops a signal sent before anybody collects, whereas today an invalidation made before collection leaves a permit behind and the loop refetches as soon as collection starts. Adding replay would go wrong the other way, because a later collector would be handed an old signal again. A channel keeps the value until one receiver takes it, which is how the permit behaves.

Putting a lock around the check and the release would close the race, but the misleading permit arithmetic would remain in two places and gain another piece to understand. Swapping the primitive while leaving two copies would also miss half the point, since any later change to refresh behaviour would still have to be made twice. So I want one private builder that owns the signal, the merge and the refetch, with each public method supplying only its own mapping.

For the receiving side I use receiveAsFlow rather than consumeAsFlow. The latter permits a single collection and cancels the channel when that collection ends, while the present flow can be collected again because the semaphore outlives any one collector. If two collectors run at once, a permit today wakes only one of them, and a channel value is likewise delivered to only one. I keep that as it is; broadcasting would change how often the service is called.

The refetch becomes a map over the received signals: clear the entry for the request, then call getData. The order matters, because clearing first is what makes getData load fresh data instead of returning the cached copy. The next signal is received only after the current result has been emitted, so refetches within one collection still run one at a time, just as the loop does by acquiring again after emit.

For a sequential example, suppose a list is being collected and invalidate is called three times during one running refetch. Under the present lines the first call raises the count from 0 to 1, and the other two see 1 and do nothing, so one further refetch runs. Under the new lines the first call fills the buffer and the other two overwrite it, so again one further refetch runs. If invalidate is called once before collection, both versions refetch once when collection begins.

There is one narrow difference around cancellation. If a collector is cancelled at the very moment it is being woken, the semaphore hands the permit back, whereas a channel value already on its way to that collector can be lost. The present loop likewise forgets the signal when cancellation lands in the middle of getData, so a cancelled collector never was a guarantee that the refetch completes. I accept this, since the signal asks the active collector to refresh.

The mapping is passed as a function from one GamesDataResult to another rather than from a BetResponse to a value. That way the calls to mapResponse and sortByDateDescending stay in the public methods exactly as they are used now, and the shared builder needs no view on how errors pass through. The type parameter is bounded by Any, which both List of Bet and BetResponse satisfy and which is the safer choice if GamesDataResult probably has a similar bound. The public signatures keep their names, parameters and return types.

A few things follow along. The imports for the semaphore and the flow builder go, and those for Channel and receiveAsFlow arrive. The header comment speaks of a refetch loop, so it should describe the shared construction instead. trySend needs a reasonably recent coroutines version, which still has to be checked against the build. BettingConfig and BetHistoryListingFragmentTest both construct this repository, and since constructing it is unaffected they need no change.

A test should pin down the signal rather than the primitive. With a fake service that counts loads, it should check that an invalidation before collection gives one refetch, that several during a suspended load give exactly one more, and that invalidating repeatedly from several threads never throws. It should run for both the list and the page, asserting newest-first bets in each and the unchanged paging in the page. A second collection after the first is cancelled should still respond to a new invalidation.

@@ -1,8 +1,9 @@
 /*
  * Reads bet history from a remote service in several shapes: a one-off fetch of a single bet,
  * refreshable flows of bet lists or pages, and a Paging 3 pager. Each call builds its own data
- * flow over a cache and the one shared remote service. The refreshable flows merge a cache
- * observer with a refetch loop that runs whenever the returned wrapper is invalidated. All sources
+ * flow over a cache and the one shared remote service. The refreshable flows share one builder,
+ * which merges a cache observer with a refetch that runs when the returned wrapper is invalidated;
+ * invalidations that arrive before the next refetch starts count as one. All sources
  * of one pager record page info in a shared map, which the returned BetSource can clear or use to
  * refetch a page's bets by id.
  */
@@ -22,11 +23,11 @@
 import dk.brarono.games.sportsbook.betting.v2.foundation.Bet
 import dk.brarono.games.sportsbook.betting.v2.foundation.BetResponse
 import dk.brarono.games.sportsbook.betting.v2.foundation.EventInfo
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.serialization.ExperimentalSerializationApi
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
@@ -133,70 +134,22 @@
     }
 
     @ExperimentalSerializationApi
-    override fun fetchBets(betsRequest: BetsRequest): InvalidateWrapper<Flow<GamesDataResult<List<Bet>>>> {
-        // The semaphore starts with no permit available, so the refetch loop suspends at its first
-        // acquire until the wrapper is invalidated.
-        val semaphore = Semaphore(1, 1)
-        val betsDataFlow = getBetsDataFlow()
-        val builder = merge(
-            betsDataFlow.observe(betsRequest),
-            // Refetches every time the returned wrapper is invalidated
-            flow {
-                semaphore.acquire()
-                while (true) {
-                    // Clearing this request's cache entry first makes getData load fresh data, not
-                    // the cached copy.
-                    betsDataFlow.clearCache(identifier = betsRequest)
-                    val result = betsDataFlow.getData(identifier = betsRequest)
-                    emit(result)
-                    semaphore.acquire()
-                }
-            }
-        ).map {
-            // Results from both merged sources are mapped so their bets come out newest first.
-            it.mapResponse {
+    override fun fetchBets(betsRequest: BetsRequest): InvalidateWrapper<Flow<GamesDataResult<List<Bet>>>> =
+        refreshableFlow(betsRequest) { result ->
+            // Observed and refetched results both come out with their newest bets first.
+            result.mapResponse {
                 sortByDateDescending(it.bets)
             }
         }
-        return InvalidateWrapper(builder) {
-            // A release happens only when no permit is pending, so several invalidations before
-            // the loop wakes collapse into one refetch, and the count never goes above the single
-            // permit, where release would throw.
-            if (semaphore.availablePermits <= 0) {
-                semaphore.release()
-            }
-        }
-    }
-
-    @ExperimentalSerializationApi
-    override fun fetchBetsPage(betsRequest: BetsRequest.Paginated): InvalidateWrapper<Flow<GamesDataResult<BetResponse>>> {
-        // Same invalidation pattern as fetchBets, but the paging data is kept next to the sorted
-        // bets.
-        val semaphore = Semaphore(1, 1)
-        val betsDataFlow = getBetsDataFlow()
-        val builder = merge(
-            betsDataFlow.observe(betsRequest),
-            // Refetches every time the returned wrapper is invalidated
-            flow {
-                semaphore.acquire()
-                while (true) {
-                    betsDataFlow.clearCache(identifier = betsRequest)
-                    val result = betsDataFlow.getData(identifier = betsRequest)
-                    emit(result)
-                    semaphore.acquire()
-                }
-            }
-        ).map {
-            it.mapResponse {
+
+    @ExperimentalSerializationApi
+    override fun fetchBetsPage(betsRequest: BetsRequest.Paginated): InvalidateWrapper<Flow<GamesDataResult<BetResponse>>> =
+        refreshableFlow(betsRequest) { result ->
+            // The paging data is kept next to the sorted bets.
+            result.mapResponse {
                 BetResponse(sortByDateDescending(it.bets), it.paging)
             }
         }
-        return InvalidateWrapper(builder) {
-            if (semaphore.availablePermits <= 0) {
-                semaphore.release()
-            }
-        }
-    }
 
     @ExperimentalSerializationApi
     override fun fetchBetsPagingSource(betsRequest: BetsRequest): BetSource {
@@ -233,6 +186,35 @@
         getBetsDataFlow().observe(betsRequest)
 
     /**
+     * Merges what the cache observer reports for the request with a refetch that runs when the
+     * returned wrapper is invalidated. Results from both sources go through transform before they
+     * are emitted.
+     */
+    @ExperimentalSerializationApi
+    private fun <T : Any> refreshableFlow(
+        betsRequest: BetsRequest,
+        transform: suspend (GamesDataResult<BetResponse>) -> GamesDataResult<T>
+    ): InvalidateWrapper<Flow<GamesDataResult<T>>> {
+        // A conflated channel keeps at most one unread signal, so several invalidations before the
+        // next refetch starts collapse into one. A signal sent before collection starts is kept.
+        val invalidations = Channel<Unit>(Channel.CONFLATED)
+        val betsDataFlow = getBetsDataFlow()
+        val results = merge(
+            betsDataFlow.observe(betsRequest),
+            invalidations.receiveAsFlow().map {
+                // Clearing this request's cache entry first makes getData load fresh data, not
+                // the cached copy.
+                betsDataFlow.clearCache(identifier = betsRequest)
+                betsDataFlow.getData(identifier = betsRequest)
+            }
+        ).map { transform(it) }
+        return InvalidateWrapper(results) {
+            // Never suspends or throws, whichever thread invalidates.
+            invalidations.trySend(Unit)
+        }
+    }
+
+    /**
      * The default argument is evaluated on each call, so without an injected cache every call gets
      * a new MemoryDataCache.
      */
